The letter tiles in a FlowRow crash the whole row when an entry of the letters list is not a valid alphabet index. A value such as 26 or -1 makes `charAt` throw `StringIndexOutOfBoundsException`, and a null entry throws `NullPointerException`. This happens partway through composition, after earlier tiles have already been emitted. The valid letters in such a list should still appear and stay clickable and selectable as they are today. Only the entries that name no letter should be left out. One stray value from upstream data should not take down the screen.

Today the loop in `invoke` takes each element of `$letters` and casts it to `Number`. It passes `intValue()` straight to `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(...)`. The comment above that line states the precondition plainly: every index must lie in 0..25, or `charAt` throws. Nothing in the method enforces that precondition. Any caller whose list holds a 26, a negative number or a null therefore gets an exception thrown out of composition. For a null element, `intValue()` on the null `Number` is what throws.

The failure is also ugly in where it happens. By the time a bad element is reached, earlier iterations have already run `createNode` or `useNode` and finished with `composerImpl.p(true)`. So the row is half built when the exception escapes. Take `$letters` = [2, 26, 0] with `$selected` = "A". The first pass produces the "C" tile. The second pass throws `StringIndexOutOfBoundsException` before the "A" tile is ever reached, so the user sees no row at all. Take [null, 3] instead. It fails on the very first element with a `NullPointerException`.

What I want instead is for each element to be turned into a letter or into "no letter", and for elements with no letter to be skipped. With [2, 26, 0] and "A", the row should then show a raised "C" tile and a gold "A" tile. Tapping "A" still hands "A" to `$onClick`. With [null, 3], the row shows a single "D" tile.

I also considered clamping out-of-range values into 0..25, or wrapping them with a modulo. Both would invent a letter the data never asked for. Clamping 26 to "Z" would render a tile whose click payload sends "Z" to the callback. That is worse than showing nothing, because it silently feeds a wrong choice into whatever `$onClick` drives. I also considered throwing a clearer exception before the loop starts. That would still kill the row for one bad value, which is the very thing to avoid. Skipping is the only option that keeps every good tile exactly as it is today and adds nothing false.

Where the skip happens matters for the composer. The check has to run before any composer call in that iteration. That means before `changed`, before `rememberedValue`, and before the node is opened. A skipped element then leaves no trace in the slot table: no half-opened node and no remembered `ClickAction`. The loop's `continue` sits right after the letter is worked out, ahead of the modifier and remember code, so that holds.

Skipping also shifts which remembered slot a later letter lands on. For [2, 26, 0], the "A" tile now reads the slot the second tile would have read. That is already safe with the existing logic, since `composerImpl.changed(valueOf)` compares the letter against what was recorded at that position. A mismatch rebuilds the `ClickAction` with the right letter. So the remember block needs no change, and its comment stays accurate.

I am moving the mapping into a small private static helper next to a private constant for the alphabet string. The loop then reads as "get the letter or skip". The range check uses the alphabet's own length rather than a repeated literal 25. The helper accepts any `Number`, as the current cast does. A list that somehow carries `Long` values therefore keeps working for in-range values, and I don't narrow what callers can pass. The helper compares the `longValue()` against the range before narrowing to `int`. Because of that, a huge `Long` that would wrap into range under `intValue()` is treated as out of range instead of picking an arbitrary letter. Non-number and null elements give null.

Selection behaviour is untouched. The background and the text colour both still come from `Intrinsics.areEqual(valueOf, str)`. A `$selected` that would only have matched a dropped element now matches no tile, so every shown tile is raised. That is the same as the existing null-`$selected` case described in the comments. The `$selectable` flag and the `o.m_2.i` call see the same values as before for every tile that is shown.

Comments need mending. The header says the row builds one tile per entry, which will no longer be true for invalid entries. I will say that entries naming no letter are skipped. The comment in the loop currently says any other value makes `charAt` throw. That will be false, so I will rewrite it to describe the skip. I will keep the "C" and "Z" examples and add that 26 or -1 give no tile.

A test should compose the row with [2, 26, -1, 0] and `$selected` = "A". It should assert exactly two tiles, "C" then "A", in that order. The "A" tile should carry the gold background and onAccent text. Clicking "A" should call `$onClick` with "A". A second case should recompose with the list changed from [2, 26, 0] to [2, 0] and check that the clicks still deliver the right letters. That pins down the slot-shift reasoning. A list containing a null should render the remaining letters without throwing. An all-valid list such as [0, 25] should render "A" and "Z" exactly as before, which guards against regressions for ordinary callers.

@@ -1,6 +1,8 @@
 /*
- * Builds one tile per entry of $letters inside a FlowRow. Each entry is an index into the A–Z
- * alphabet string, and the resulting letter decides the tile's look and its click payload. The
+ * Builds one tile per valid entry of $letters inside a FlowRow. Each entry is an index into the
+ * A–Z alphabet string, and the resulting letter decides the tile's look and its click payload.
+ * Entries that are null, not numbers, or outside 0..25 name no letter and are skipped, so the
+ * remaining letters are still shown instead of the whole row failing. The
  * tile whose letter equals $selected gets the gold background and onAccent text colour, and every
  * other tile gets raised and text. A tap hands the letter to $onClick through a ClickAction that
  * is kept in the composer's remembered slot, so it survives recompositions.
@@ -23,6 +25,9 @@
 import l0.w2_2;
 
 public final class LetterRowContent implements Function3 {
+    // The letters that entries of $letters index into, 0 for "A" up to 25 for "Z".
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public final List<Integer> $letters;
     public final Function1<String, Unit> $onClick;
     public final boolean $selectable;
@@ -49,10 +54,14 @@
             Function1<String, Unit> function1 = $onClick;
             Iterator iterator = $letters.iterator();
             while (iterator.hasNext()) {
-                // Each index must lie in 0..25, because any other value makes charAt throw
-                // StringIndexOutOfBoundsException. For example, index 2 gives "C" and index 25
-                // gives "Z".
-                String valueOf = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(((Number) iterator.next()).intValue()));
+                // Entries that are null, not numbers, or outside 0..25 name no letter and are
+                // skipped before any composer call is made for them, so no node or remembered
+                // value is left behind and the rest of the row is still built. For example,
+                // index 2 gives "C", index 25 gives "Z", and 26 or -1 give no tile.
+                String valueOf = letterFor(iterator.next());
+                if (valueOf == null) {
+                    continue;
+                }
                 Modifier clipped = i1.g_2.b(t.l1_2.h(56), x.e_2.a(14));
                 // Both sides are compared with areEqual, so a null $selected matches no letter and
                 // every tile gets the raised colour.
@@ -102,4 +111,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps one entry of $letters to its letter of the A–Z alphabet. Null entries, entries that are
+     * not numbers, and numbers outside 0..25 have no letter and give null. The range is checked on
+     * the long value, so a large number cannot wrap around into a valid index.
+     */
+    private static String letterFor(Object entry) {
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        long index = ((Number) entry).longValue();
+        if (index < 0 || index >= ALPHABET.length()) {
+            return null;
+        }
+        return String.valueOf(ALPHABET.charAt((int) index));
+    }
 }
